The reference orientation is fixed by the first processed sensor reading and then stays for the listener's lifetime. Someone who starts with the device held at an awkward angle, or shifts position later, is stuck with a view that is off centre. Callers should be able to ask, from any thread, for the current pose to become the new centre through `recenter()`. The reported roll angle should not change.

The base is written in one place only. When `initialized` is false, `RecenterMatrix.invert` fills `baseMatrix` from the current matrix and `initialized` becomes true. From then on the condition never holds again, and as the field comment says, every later matrix is multiplied by that same base. Whatever pose the device happens to have at the first processed event is therefore the centre for good. The class offers no operation for choosing another one.

The fields suggest a shortcut: `initialized` is public, so a caller could set it to false and the next event would rebuild the base. I don't want to make that the supported way. The field is not volatile, so a write from a UI thread has no guaranteed visibility on the thread that delivers sensor events. It would also make the listener claim it has no base while a usable one is still in place. Inverting directly inside the new method is no better, because it could read `rotationMatrix` halfway through an event and write `baseMatrix` while it is being used. A separate volatile request flag, consumed by the event handler, keeps all matrix work where it already happens and leaves the meaning of `initialized` alone.

Take a turn about a single axis and assume, as the name suggests, that `invert` yields the inverse. The first reading is at 30 degrees and a later one at 50. Today the later one comes out as 20 degrees off centre, and a return to 30 is the only way back to zero. With the request made before the reading at 50, that reading rebuilds the base and comes out as zero, and a following one at 60 gives 10. Without any request the condition reduces to `!this.initialized`, so the results are the same as now: 0 for the first reading, 20 for the second.

The order inside the branch matters. I clear the flag before calling `invert`, so a request that arrives while the base is being rebuilt survives and is served by the next event. Clearing it afterwards could swallow that request. Several calls before one event collapse into a single recentering, which is what a caller would expect. A call before the first reading is harmless too, since that reading sets the base anyway and clears the flag. An event that returns early because the display rotation is unknown never reaches this branch, so the request waits for a usable one. The roll is taken from `orientation[2]` before the base is touched, so it stays independent of recentering.

Three comments say the base comes from the first reading only, and they have to be brought in line. A test should pin down that the base stays put across events without a request, that it changes exactly once after one, and that the roll for a given reading is equal with and without recentering. It still has to be checked that `invert` overwrites its whole target, because until now it has probably only ever received a fresh array.

@@ -1,6 +1,7 @@
 /*
  * Turns rotation-vector sensor readings into a 4x4 matrix adjusted for the display's current
- * rotation and made relative to the first reading, then hands it with a roll angle to listeners.
+ * rotation and made relative to the first reading, or to the first one after a recenter() call,
+ * then hands it with a roll angle to listeners.
  * Each event fills rotationMatrix, remaps it using remappedMatrix as scratch space, reads the
  * angle into orientation and multiplies by the stored base. Every event reuses the same working
  * arrays.
@@ -16,10 +17,15 @@
 
 public final class DisplayRotationListener implements SensorEventListener {
    /**
-    * Filled once by RecenterMatrix.invert from the first processed matrix, when initialized flips
-    * to true. Every later matrix is multiplied by it.
+    * Filled by RecenterMatrix.invert from the first processed matrix, when initialized flips to
+    * true, and again from the first one processed after each recenter request. Every later matrix
+    * is multiplied by it.
     */
    public final float[] baseMatrix = new float[16];
+   /**
+    * Set by recenter() on any thread and cleared by the sensor event that rebuilds baseMatrix.
+    */
+   private volatile boolean recenterRequested;
    public final Display display;
    public boolean initialized;
    /**
@@ -33,6 +39,16 @@
     public DisplayRotationListener(Display display, ValueSetter... value) {
         this.display = display;
         this.listeners = value;
+    }
+
+    /**
+     * Makes the next processed reading the new reference orientation. May be called from any
+     * thread. The base is rebuilt by the sensor event itself, so the working arrays are never
+     * touched here. An event with an unknown display rotation leaves the request pending. The roll
+     * angle passed to listeners is not affected.
+     */
+    public final void recenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -96,8 +112,11 @@
         float value = orientation[2];
         Matrix.rotateM(rotationMatrix2, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] base = this.baseMatrix;
-        // The first reading becomes the reference orientation.
-        if (!this.initialized) {
+        // The first reading, or the first one after a recenter request, becomes the reference
+        // orientation. The request is cleared before the base is rebuilt, so that one made in the
+        // meantime is kept for the next event.
+        if (!this.initialized || this.recenterRequested) {
+            this.recenterRequested = false;
             RecenterMatrix.invert(base, rotationMatrix2);
             this.initialized = true;
         }
